A single odd value in a minor response field currently costs the caller the whole training program. If the server sends expireIn as 1.5, or version or token as an object, array or boolean, the parse ends in an unchecked exception and perfectly good data is lost with it.

A token, version or expireIn value that cannot be used should be treated the way null already is: consumed, with that property left unset and the rest of the response still read. Every value accepted today must give the same result. Badly shaped data or errors must still fail.

The parser reads token and version with nextString and expireIn with nextLong, and the only thing it checks beforehand is whether the value is null. Any other surprise goes straight into the Gson call. nextString throws IllegalStateException on an object, array or boolean, and nextLong throws NumberFormatException on a number with no exact long form, which the comment above setExpireIn already admits.

The damage is out of proportion to the fault. The output object is only handed back at the end of the method, so an exception in any branch discards everything set so far, including the result of setData. The training program is what the caller asked for; version and expireIn merely accompany it. The exceptions are also unchecked, while the method declares IOException, so a caller that prepares for a bad response through the declared type probably does not catch them.

Take a response with a valid data object followed by "expireIn":1.5. Today nextLong reads 1.5, finds that the long 1 is not equal to it, and throws, so the caller gets no output at all. With the new lines the text "1.5" fails Long.parseLong, then parses as the double 1.5, whose long form 1 differs from it, so the helper gives null. setExpireIn is not called, the loop goes on to the next key, and the output comes back with its data.

A second case is "version":{"major":2}. At present nextString meets an opening brace and throws IllegalStateException. In the new code the peeked token is neither a string nor a number, so skipValue consumes the whole object and the helper returns null. The reader then stands at the next key, which matters as much as not throwing: if only part of the value were consumed, the following nextName call would fail instead.

Null already has a defined meaning here, namely that the token is consumed and no setter is called. Giving unusable values the same meaning means callers meet no new state, since they must already cope with a property that was never set. I prefer that to inventing a substitute. Truncating 1.5 to 1 would be a guess about an expiry time, and nothing in these lines says which unit it is in or which way rounding would be safe.

Catching the exceptions around the existing calls is the shorter route, but I do not want it. After nextLong throws, whether the value still waits in the reader depends on Gson's internal state, and I would have to rely on that to skip it correctly. Peeking first, and then either taking the text or skipping the value, leaves the reader in a known position every time. A catch around the whole loop would be worse, because it would hide syntax errors and stop at the first bad field.

Reading expireIn as text means I have to reproduce what nextLong accepts. It takes quoted numbers as well as bare ones, and whole numbers written with a fraction or an exponent. So I try Long.parseLong first, which keeps large integers exact where a double would lose digits, and fall back to a double that must equal its own long form. The value "36e2" gives 3600 before and after, and so does 3600.0. Text such as "soon" fails both attempts and gives null. For token and version, a bare number such as 12 still arrives as the string "12", because nextString accepts number tokens and the helper lets them through.

I leave data and errors strict on purpose. The data value is the point of the call, so a response whose data has the wrong shape should not pass as a successful one. With errors the risk is subtler: if a string or object there were quietly dropped, a failed request could look like one that reported no errors. beginArray therefore still throws on a non-array, and I say so in the comment beside it so that nobody later extends the leniency by analogy. The header comment also needs to state which fields tolerate bad values and which do not.

Malformed JSON has to keep failing too. The caller I know of passes a plain new JsonReader, which is strict by default, and both peek and skipValue still raise an IOException when the syntax itself is broken. Only values that are well formed but of the wrong kind are tolerated. I pass the boxed result to setExpireIn after the null check; whether the setter takes long or Long, that compiles.

A test should put the bad field before data as well as after it, since the first order proves that the reader is left in the right place. It should cover an object, an array and a boolean for each of the three fields, plus 1.5 and "soon" for expireIn. Alongside those it should pin the values that must not change: a quoted integer, 36e2, a numeric version, and an integer above 2 to the power 53 that comes back exact. One last case should confirm that "errors":"x" still throws.

@@ -2,7 +2,8 @@
  * Turns one JSON response object from a Gson stream reader into a GetUserTrainingProgramOutput,
  * reading keys in any order. UserTrainingProgramResultReader parses the data value, and token,
  * errors, version and expireIn are read here. A null value for a known key consumes the token with
- * no setter call, and every other key is skipped along with its value.
+ * no setter call, and so does a token, version or expireIn value that cannot be used. Data and
+ * errors of the wrong shape still abort the parse. Every other key is skipped along with its value.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output.parsers;
 
@@ -38,11 +39,11 @@
                 continue;
             }
             else if (_fieldName.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                // An object, array or boolean counts as null and does not stop the parse.
+                String _token = nextStringOrNull(reader);
+                if (_token != null) {
+                    output.setToken(_token);
                 }
-                output.setToken(reader.nextString());
                 continue;
             }
             else if (_fieldName.equals("errors")) {
@@ -51,6 +52,8 @@
                     continue;
                 }
                 // "errors":[] yields an empty list, while "errors":null never calls setErrors.
+                // Any other non-array makes beginArray throw: dropping it could make a failed
+                // request look like one without errors.
                 List<Error> _list = new LinkedList<Error>();
                 output.setErrors(_list);
                 reader.beginArray();
@@ -61,21 +64,18 @@
                 continue;
             }
             else if (_fieldName.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                String _version = nextStringOrNull(reader);
+                if (_version != null) {
+                    output.setVersion(_version);
                 }
-                output.setVersion(reader.nextString());
                 continue;
             }
             else if (_fieldName.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                // A value that is not a whole long, such as 1.5, counts as null.
+                Long _expireIn = nextLongOrNull(reader);
+                if (_expireIn != null) {
+                    output.setExpireIn(_expireIn);
                 }
-                // A non-integral value such as 1.5 makes nextLong throw NumberFormatException,
-                // aborting the whole parse.
-                output.setExpireIn(reader.nextLong());
                 continue;
             }
             else {
@@ -88,4 +88,37 @@
         reader.endObject();
         return output;
     }
+
+    // Reads a string or number as text. Any other value, null included, is consumed whole and
+    // gives null, so the reader is always left after the value.
+    private static String nextStringOrNull(final JsonReader reader) throws IOException {
+        JsonToken _next = reader.peek();
+        if (_next == JsonToken.STRING || _next == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    // Accepts what JsonReader.nextLong accepts, quoted numbers included, but consumes the value
+    // and gives null where nextLong would throw.
+    private static Long nextLongOrNull(final JsonReader reader) throws IOException {
+        String _text = nextStringOrNull(reader);
+        if (_text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(_text);
+        }
+        catch (NumberFormatException e) {
+            // Not a plain integer, but perhaps a whole number written as 36e2 or 3600.0.
+        }
+        try {
+            double _value = Double.parseDouble(_text);
+            return (long) _value == _value ? Long.valueOf((long) _value) : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
